On macOS, every call to configureMenus adds more About, Preferences and Quit listeners to the system menu. That menu belongs to the display, so it outlives the window. Closed windows keep reacting, and repeated calls run each action several times. Each window should handle these items once, and only while it is open.

configureMenus gets the display's system menu and attaches a fresh lambda to the About, Preferences and Quit items each time it runs. Its own comment admits that a second call makes each action run twice per selection. Nothing ever removes these lambdas. The menu returned by getSystemMenu belongs to the Display, not to this window. Windows are created in more than one place (a controller and an open task both construct one), so the listeners pile up across windows. Once a window is closed, its listeners still fire. Quit would then call close on a window that no longer exists, and About would open with a dead window's panel context.

My fix is to keep a reference to the single listener this window installs, together with the menu it was installed on. A small helper detaches them. configureMenus calls the helper before attaching again, so a repeat call replaces the listener instead of stacking one more. onDispose calls it next to the other listener removals, before super.onDispose(), so that comment stays true. I use one listener that switches on the item's ID, rather than three separate lambdas, so there is a single object to remove. I keep the menu in a field instead of asking the window's display again during dispose, because the window's widgets may already be torn down by then. The helper also skips a menu that is already disposed.

Example: window A is opened and configured, then closed, and then window B is configured. Today, choosing About calls showAbout twice, once with A's context, and Quit tries to close A as well as B. With the new behaviour, A's listener is gone when A is disposed, so About runs once for B and Quit closes only B. Calling configureMenus twice on B also leaves one listener, not two.

On other platforms the early returns stay, so nothing is attached and the helper has nothing to remove. A test on macOS should call configureMenus twice and check that About fires once. It should also dispose the window and check that selecting Quit no longer touches it.

@@ -5,6 +5,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -22,6 +23,8 @@
    private final ConnectionHelper operations;
    private FolderComparison syncController;
    private ContextMenu toolbarController;
+   private @Nullable Menu systemMenu;
+   private @Nullable Listener systemMenuListener;
 
    /**
     * syncController and toolbarController stay null until shellCreated, so anything reached from
@@ -114,6 +117,7 @@
       // Listeners and the handler are detached before super.onDispose(), and toolbarController is
       // disposed last.
       this.context.removeRefreshHandler(this.refreshHandler);
+      this.detachSystemMenu();
       super.onDispose();
       this.toolbarController.dispose();
    }
@@ -186,16 +190,39 @@
          return;
       }
       ActionHandler actionHandler = this.context.getActionHandler();
-      // Each call adds another listener, so calling this twice runs each action twice per
-      // selection.
+      // The listener of an earlier call is replaced, so each action runs once per selection.
+      this.detachSystemMenu();
+      Listener listener = event -> {
+         int id = ((MenuItem) event.widget).getID();
+         if (id == SWT.ID_ABOUT) {
+            actionHandler.showAbout(this.getPanelContext());
+         } else if (id == SWT.ID_PREFERENCES) {
+            actionHandler.showPreferences(null, this.getPanelContext());
+         } else if (id == SWT.ID_QUIT) {
+            this.getWindow().close();
+         }
+      };
       for (MenuItem item : systemMenu.getItems()) {
-         if (item.getID() == SWT.ID_ABOUT) {
-            item.addListener(SWT.Selection, event -> actionHandler.showAbout(this.getPanelContext()));
-         } else if (item.getID() == SWT.ID_PREFERENCES) {
-            item.addListener(SWT.Selection, event -> actionHandler.showPreferences(null, this.getPanelContext()));
-         } else if (item.getID() == SWT.ID_QUIT) {
-            item.addListener(SWT.Selection, event -> this.getWindow().close());
-         }
+         int id = item.getID();
+         if (id == SWT.ID_ABOUT || id == SWT.ID_PREFERENCES || id == SWT.ID_QUIT) {
+            item.addListener(SWT.Selection, listener);
+         }
+      }
+      this.systemMenu = systemMenu;
+      this.systemMenuListener = listener;
+   }
+
+   private void detachSystemMenu() {
+      // The system menu belongs to the display and outlives this window.
+      Menu menu = this.systemMenu;
+      Listener listener = this.systemMenuListener;
+      this.systemMenu = null;
+      this.systemMenuListener = null;
+      if (menu == null || listener == null || menu.isDisposed()) {
+         return;
+      }
+      for (MenuItem item : menu.getItems()) {
+         item.removeListener(SWT.Selection, listener);
       }
    }
 
